The launcher's database can record pins, folders and desktop slots, and it can list the start-menu pins, but it cannot say where one particular app already is. A context menu therefore cannot tell whether to offer "pin" or "unpin", and pinning an already pinned app silently stores a second start-menu row. I want the database to answer, for a single app, whether it sits on the desktop, which folder holds it, and whether it is pinned to the start menu or the taskbar. These answers should match the rows the existing delete methods would remove, including for apps that are no longer installed.

Today the helper is almost entirely write-only. `deleteShortcut`, `deleteFolder`, `addShortcut`, `deleteWidgetFolder`, `addTaskbar`, `deleteTaskbar` and `addWidget` each open the writable database, run one statement and close it. The only read, `getShortcuts`, lists the start-menu pins and maps them through `appsOf`. Nothing here answers a question about a single app, such as "is this one pinned?" or "which folder is it in?".

The cost of that gap is spelled out in the comment inside `addShortcut`. Nothing checks for duplicates, so pinning the same app twice stores two rows, and `getShortcuts` returns it twice. A caller that wants to avoid this, or wants to show "Unpin from start" instead of "Pin to start", has no cheap way to find out. The closest it can get is to call `getShortcuts` and scan the list. That is the wrong question, though. `appsOf` drops any package name that has no installed app, so a pin whose app was uninstalled disappears from the list while its row stays. The scan also compares package names only, while start pins are keyed by package name plus user handle text.

I want four lookups, one per kind of placement. `isOnDesktop(key)` checks `data_shortcut` on `keyShortcutApp`. `folderOf(appKey)` returns the `id_folder` of the row whose `key_app_folder` matches, or null. `isPinnedToStart(key)` checks `data_start`. `isPinnedToTaskbar(packageName)` checks `data_taskbar` on `packageName`. For each one I reuse exactly the column and the comparison that the matching delete method already uses. The guarantee I care about is that a lookup answers true for exactly the rows the delete would remove, so a "pin/unpin" toggle built on them is consistent.

That matters most for the start menu. `deleteWidgetFolder` matches with `packageName || userHandle = ?`, so `isPinnedToStart` uses the same concatenation. Take a row with packageName "com.example.mail" and userHandle "null". `isPinnedToStart("com.example.mailnull")` joins the two columns to "com.example.mailnull", finds the row and returns true. Today the only route is `getShortcuts`, which returns nothing for that row if the app is not installed. The lookup answers true whether or not the app is installed, and `deleteWidgetFolder` with the same key would remove that row. A row whose userHandle is SQL NULL joins to NULL and matches nothing. That is true for the delete as well, so the two stay in step.

The taskbar table stores only `packageName`, and `deleteTaskbar` matches on that alone. So `isPinnedToTaskbar` takes a package name rather than an app key. It answers true for any user's copy of that package, which is the same set of rows `deleteTaskbar` would remove.

For folders, a yes/no answer is less useful than the folder id itself. A menu that offers "Remove from folder" probably wants to refresh that folder afterwards. So `folderOf` returns the stored `id_folder` text and null when no row matches. Nothing in the schema stops an app key appearing in two folder rows. I add `ORDER BY rowid` so the answer is deterministic: the oldest row wins. One edge case is an `id_folder` that is SQL NULL. `getString` then yields null, and the caller sees "in no folder". I think that is acceptable, because such a row names no folder a caller could act on.

For the desktop I return a boolean. The key there can be an app key or a folder id, as the `deleteShortcut` doc says. `isOnDesktop` accepts either, because it compares against the same `keyShortcutApp` column.

All four share one private helper, `firstValue(sql, args...)`. It runs `rawQuery` on `getReadableDatabase()`, just as `appsOf` does, but with bound arguments. If the cursor has a first row, it returns that row's first column as text, otherwise null. It then closes the cursor. The boolean lookups select the constant `1` with `LIMIT 1`, so the database stops at the first match. For an integer result `getString(0)` gives "1", never null, so `!= null` is a safe "found" test. I bind the key as a `?` argument instead of building the SQL string. The keys contain user-handle text, and binding keeps them literal.

I considered routing the lookups through `appsOf` or filtering `getShortcuts` inside the helper. That would inherit the installed-apps filter, which is exactly what makes the answer disagree with the deletes. It would also make the lookups depend on `LauncherData.apps` being loaded. The file header insists that list is loaded before any read. The new lookups have no such requirement, and I state that in the header so nobody assumes otherwise.

I also considered making `addShortcut` refuse duplicates itself. That would change what callers get today, and the comment documents the current behaviour deliberately. I leave `addShortcut` alone. I extend its comment so it points callers who want one row per app at `isPinnedToStart`. The other comments stay true. `getShortcuts` still orders by rowid, and the delete methods are untouched.

Nothing in the schema changes. `onCreate` keeps its tables and column order, and the loaders that read `SELECT *` by index are unaffected. No stored format moves, so the version number passed to the constructor stays 1 and `onUpgrade` stays empty. The constructor and every existing public method keep their signatures, so the `new DatabaseHelper(this, "data_win_10_launcher_1", null, 1)` construction in the main activity and the static `dbHelper` field keep working as they are.

I mend the header comment in two ways. It now says that single-app lookups go through `firstValue` and read stored rows directly. It also keeps the remark about deletes matching on a key column. The sentence about `appsOf` and `LauncherData.apps` still holds for list reads.

A test should pin down a few cases. The first is a start pin ("com.example.mail", "null") against the key "com.example.mailnull". It should give true before `deleteWidgetFolder` runs with that key and false after, whether or not a matching app is installed. A start row with a SQL NULL userHandle should give false. A taskbar pin for "com.example.mail" should make `isPinnedToTaskbar("com.example.mail")` true until `deleteTaskbar` removes it. For folders, two rows for the same app key in folders "3" and "7", inserted in that order, should make `folderOf` return "3". After `deleteFolder` it should return null. `isOnDesktop` should be true for a folder id stored as a slot key, and false once `deleteShortcut` removes it.

@@ -1,8 +1,13 @@
 /*
  * Owns the SQLite schema and the launcher's single-row writes: each write method opens the
- * writable database, runs one insert or delete, and closes it. Reads go through appsOf, which maps
- * a query's first column to installed AppEntry objects from LauncherData.apps, so that list must
- * be loaded first. Deletes match on a key column, so every row sharing the key is removed at once.
+ * writable database, runs one insert or delete, and closes it. List reads go through appsOf, which
+ * maps a query's first column to installed AppEntry objects from LauncherData.apps, so that list
+ * must be loaded first. Lookups of a single app (isOnDesktop, folderOf, isPinnedToStart,
+ * isPinnedToTaskbar) go through firstValue instead and read the stored rows as they are, so they
+ * also answer for apps that are not installed and do not need LauncherData.apps. Each lookup
+ * matches the same column as the delete for that table, so it answers true exactly when that
+ * delete would remove a row. Deletes match on a key column, so every row sharing the key is
+ * removed at once.
  */
 package database;
 
@@ -59,11 +64,26 @@
         db.close();
     }
 
+    /** Whether a desktop slot row with this key (an app key or a folder id) exists. */
+    public boolean isOnDesktop(String key) {
+        return firstValue("SELECT 1 FROM data_shortcut WHERE keyShortcutApp=? LIMIT 1", key) != null;
+    }
+
     /** Takes the app with this key out of its folder. */
     public void deleteFolder(String appKey) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("data_folder", "key_app_folder=?", new String[]{appKey});
         db.close();
+    }
+
+    /**
+     * The id of the folder holding the app with this key, or null when the app is in no folder.
+     * If rows put the app in more than one folder, the oldest row wins. A row whose id_folder is
+     * SQL NULL also gives null.
+     */
+    public String folderOf(String appKey) {
+        return firstValue("SELECT id_folder FROM data_folder WHERE key_app_folder=? ORDER BY rowid LIMIT 1",
+                appKey);
     }
 
     /** Pins an app to the start menu. */
@@ -73,7 +93,8 @@
         values.put("packageName", packageName);
         values.put("userHandle", userHandle);
         // Nothing checks for duplicates: pinning the same app twice stores two rows, and
-        // getShortcuts then returns it twice.
+        // getShortcuts then returns it twice. Callers that want one row per app ask
+        // isPinnedToStart first.
         db.insert("data_start", null, values);
         db.close();
     }
@@ -86,6 +107,15 @@
         // userHandle is SQL NULL joins to NULL and never matches.
         db.delete("data_start", "packageName || userHandle = ?", new String[]{key});
         db.close();
+    }
+
+    /**
+     * Whether the app with this key is pinned to the start menu, installed or not. Uses the same
+     * joined-column comparison as deleteWidgetFolder, so a row whose userHandle is SQL NULL never
+     * counts.
+     */
+    public boolean isPinnedToStart(String key) {
+        return firstValue("SELECT 1 FROM data_start WHERE packageName || userHandle = ? LIMIT 1", key) != null;
     }
 
     /** The installed apps pinned to the start menu, in pinning order. */
@@ -109,6 +139,14 @@
         db.close();
     }
 
+    /**
+     * Whether this package is pinned to the taskbar. Taskbar rows hold no user handle, so this
+     * answers for every user's copy of the package, as deleteTaskbar removes them all.
+     */
+    public boolean isPinnedToTaskbar(String packageName) {
+        return firstValue("SELECT 1 FROM data_taskbar WHERE packageName=? LIMIT 1", packageName) != null;
+    }
+
     /** Stores a widget placed on the desktop. */
     public void addWidget(int appWidgetId, String packageName, int spanX, int spanY, int localX, int localY) {
         SQLiteDatabase db = getWritableDatabase();
@@ -122,6 +160,20 @@
         // appWidgetId is not a key, so storing the same id again adds a second row.
         db.insert("data_widget", null, values);
         db.close();
+    }
+
+    /**
+     * The first column of the query's first row as text, or null when the query returns no row.
+     * Unlike appsOf, this reads the stored rows as they are and does not consult LauncherData.apps.
+     */
+    private String firstValue(String sql, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
     }
 
     /** Matches the package names the query returns against the installed apps. */
